The blacklist screen only shows the accounts it found when it opened. If an account is blocked or unblocked somewhere else in the app, or on another device, this screen stays out of date until it is reopened.

Adding accounts is also fragile. An account whose profile is not cached yet is appended as an empty entry. An account that is already listed can appear twice.

The screen should follow blacklist changes while it is open, show one row per account, and show accounts added from a selection even when their profile has to be fetched first.

Today the screen fills `data` once. `initData` asks `FriendService` for the blacklist, adds each account whose user info the provider has cached, and collects the rest into `req` for one `getUserInfoAsync` call. That call appends `result` when the code is `RES_SUCCESS`. After that, only two paths touch the list. The remove callback in `onRemove` drops the exact `UserInfo` object. The add callback in `addUserToBlackList` appends whatever `getUserInfo(account)` returns. Nothing listens for blacklist changes from outside the screen, so the list is a snapshot taken at `onCreate`.

That causes three concrete problems.

First, the snapshot goes stale. This activity can be launched from a settings screen with `SINGLE_TOP`, so it may stay alive while the user blocks someone from a chat, or while another logged-in device changes the blacklist. None of that ever reaches `data`.

Second, `addUserToBlackList` calls `data.add(NimUIKit.getUserInfoProvider().getUserInfo(account))` without checking the result. For an account with no cached info that adds `null` to the adapter's list, and the row holder will probably fail on it.

Third, nothing checks whether an account is already listed. Adding an account that is already blocked, or one that arrives twice through two paths, gives two rows.

The natural fix uses the SDK's own blacklist change notification. I subscribe through `FriendServiceObserve.observeBlackListChangedNotify` with an `Observer<BlackListChangedNotify>`. I apply `getRemovedAccounts()` and `getAddedAccounts()` to the list. I register in `onCreate` and unregister in `onDestroy`, so the service does not keep a reference to a finished activity.

I considered reloading the whole list from `getBlackList()` on every notification. I rejected it because it would throw away the fetched-async entries and re-request them each time. It would also reorder rows. Applying the delta keeps existing rows where they are.

Once a notification can add accounts, "turn an account into a row" has to exist in one place. Right now that logic lives only inside `initData`, and `addUserToBlackList` has its own broken variant. So I pull the cached-or-fetch split out into a helper that takes a list of accounts. It skips accounts that are already present or already queued for fetch, and appends cached ones immediately. It fetches the rest in one async request and appends them through a second helper that also skips duplicates. `initData` becomes a call to that helper with the `getBlackList()` result. Each successful `addToBlackList` calls it with a singleton list. The notification handler calls it with the added accounts.

Removal changes the same way. `data.remove(user)` compares objects. A row that arrived through the observer or the async fetch may be a different `UserInfo` instance for the same account. So removal becomes a lookup by `getAccount()`, followed by `notifyDataSetChanged` only when something was actually removed.

That makes removal idempotent. This matters because a successful `removeFromBlackList` from this screen will probably also produce a change notification. Whichever arrives second finds nothing to remove and leaves the list alone. The same reasoning covers adding: the `addToBlackList` success callback and the notification may both deliver the same account, and the duplicate check keeps it to one row.

The helpers call `adapter.notifyDataSetChanged()` directly. Currently `initData` runs before `findViews`, and that order only worked because the synchronous part never touched `adapter`. I swap the order in `onCreate` so `findViews` builds the adapter over the still-empty `data` first. Then `initData` fills it and refreshes. Because the adapter holds the same list reference, nothing else about the adapter setup needs to change. The observer is registered after both, so a notification can never arrive before the adapter exists. The comment above those calls describes the old order, so it has to be rewritten, and so does the file header that describes `initData` running before `findViews`.

Ordering stays as before. Cached accounts are appended in blacklist order, and async-fetched ones come after them, still only on `RES_SUCCESS`. I also guard against a `null` `result` in that callback and skip `null` entries. Example: a blacklist of `["a", "b"]` where `a` is cached and `b` is not. Today that gives rows `a`, then `b` once the fetch succeeds. With the helper it gives exactly the same. If the fetch fails, both versions show only `a`.

Another example shows the behavioural difference. Suppose the user selects `["c", "a"]` in the picker, where `a` is already listed and `c` has no cached info. Today both `addToBlackList` calls succeed and `data` gains `null` and a second `a`. Under the new code, `a` is skipped because `indexOfAccount("a")` is non-negative. `c` is not cached, so it is queued and fetched, and one row for `c` appears when the fetch returns. If `c` is unblocked elsewhere while this screen is open, the removed-accounts branch of the observer drops its row immediately.

Some edge cases remain. Entries in `data` that are `null` must not break the account lookup, so `indexOfAccount` skips them. A notification with a `null` or empty list for either side is handled with `ListUtil.isEmpty`, which the file already uses. A pending async fetch can complete for an account that was unblocked in the meantime, and it would then be appended. That window is small and existed before for `initData`, so I leave it.

Nothing callers rely on changes. `start(Context)` keeps its signature and flags, and the settings screen that calls `BlackListActivity.start(this)` gets the same screen. `REQUEST_CODE_BLACK` handling in `onActivityResult` is untouched apart from what `addUserToBlackList` does on success. The toast texts stay as they are.

A test should pin down several things. The initial load keeps cached-before-fetched order. Adding an uncached account produces a real row and never a `null`. Adding an already-listed account leaves the row count unchanged. A removed-accounts notification drops the matching row even when it is a different `UserInfo` instance. Finally, a successful remove followed by the matching notification removes exactly one row.

@@ -1,9 +1,11 @@
 /*
- * Screen that lists blacklisted accounts and lets the user remove them. initData reads the account
- * list from the friend service and adds cached user info to the shared data list. Accounts without
- * cached info are fetched in one async request. findViews then builds the adapter over that same
- * list, so later changes only need notifyDataSetChanged. Removals and additions go through the
- * friend service, and the list is updated only in the success callbacks.
+ * Screen that lists blacklisted accounts and lets the user remove them. findViews first builds the
+ * adapter over the shared data list, so later changes only need notifyDataSetChanged. initData then
+ * reads the account list from the friend service and adds cached user info to that list. Accounts
+ * without cached info are fetched in one async request. Removals and additions go through the
+ * friend service, and the list is updated only in the success callbacks. Blacklist change
+ * notifications are observed while the screen is alive, so accounts added or removed elsewhere
+ * appear or disappear here too. The list holds at most one row per account.
  */
 package com.netease.nim.uikit.business.activity;
 
@@ -27,13 +29,17 @@
 import com.netease.nim.uikit.common.adapter.TAdapterDelegate;
 import com.netease.nim.uikit.common.adapter.TViewHolder;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,8 +73,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     ToastHelper.showToast(BlackListActivity.this, "移出黑名单成功");
-                    data.remove(user);
-                    adapter.notifyDataSetChanged();
+                    removeAccount(user.getAccount());
                 }
 
                 @Override
@@ -86,6 +91,29 @@
         @Override
         public void onItemClick(UserInfo user) {
             Log.i(TAG, "onItemClick, user account=" + user.getAccount());
+        }
+    };
+
+    /**
+     * Applies blacklist changes made elsewhere (other screens or other devices) to the shown list.
+     * Removals go first, then additions, each matched by account so repeated events are harmless.
+     */
+    private Observer<BlackListChangedNotify> blackListChangedObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify notify) {
+            if (notify == null) {
+                return;
+            }
+            List<String> removed = notify.getRemovedAccounts();
+            if (!ListUtil.isEmpty(removed)) {
+                for (String account : removed) {
+                    removeAccount(account);
+                }
+            }
+            List<String> added = notify.getAddedAccounts();
+            if (!ListUtil.isEmpty(added)) {
+                appendAccounts(added);
+            }
         }
     };
 
@@ -108,10 +136,17 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.common_00BAAD));
         }
         setContentView(R.layout.black_list_activity);
-        // initData runs before findViews creates the adapter. The async callback, which uses the
-        // adapter, runs afterward.
+        // findViews creates the adapter first, so initData and the change observer can refresh it
+        // directly.
+        findViews();
         initData();
-        findViews();
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedObserver, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        NIMClient.getService(FriendServiceObserve.class).observeBlackListChangedNotify(blackListChangedObserver, false);
     }
 
     @Override
@@ -133,18 +168,32 @@
 
     private void initData() {
         List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
+        if (!ListUtil.isEmpty(blackList)) {
+            appendAccounts(blackList);
+        }
+    }
+
+    /**
+     * Appends rows for the given accounts, skipping any that are already listed. Accounts with
+     * cached info are shown at once. The rest are collected so they can be fetched in one request.
+     */
+    private void appendAccounts(List<String> accounts) {
         List<String> req = new ArrayList<>();
-        if (!ListUtil.isEmpty(blackList)) {
-            for (String account : blackList) {
-                // Accounts with cached info are shown at once. The rest are collected so they can
-                // be fetched in one request.
-                UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-                if (userInfo == null) {
-                    req.add(account);
-                    continue;
-                }
-                data.add(userInfo);
-            }
+        boolean changed = false;
+        for (String account : accounts) {
+            if (account == null || indexOfAccount(account) >= 0 || req.contains(account)) {
+                continue;
+            }
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+            if (userInfo == null) {
+                req.add(account);
+                continue;
+            }
+            data.add(userInfo);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
         if (!req.isEmpty()) {
             NimUIKit.getUserInfoProvider().getUserInfoAsync(req, new SimpleCallback<List<NimUserInfo>>() {
@@ -152,14 +201,48 @@
                 public void onResult(boolean success, List<NimUserInfo> result, int code) {
                     // Fetched users are appended only when the code is RES_SUCCESS, so they appear
                     // after the cached ones.
-                    if (code == ResponseCode.RES_SUCCESS) {
-                        data.addAll(result);
-                        adapter.notifyDataSetChanged();
+                    if (code == ResponseCode.RES_SUCCESS && result != null) {
+                        appendUsers(result);
                     }
                 }
 
             });
         }
+    }
+
+    private void appendUsers(List<? extends UserInfo> users) {
+        boolean changed = false;
+        for (UserInfo user : users) {
+            if (user == null || indexOfAccount(user.getAccount()) >= 0) {
+                continue;
+            }
+            data.add(user);
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeAccount(String account) {
+        int index = indexOfAccount(account);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            UserInfo user = data.get(i);
+            if (user != null && account.equals(user.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
@@ -176,14 +259,13 @@
      * 将选中的联系人加入黑名单
      */
     private void addUserToBlackList(ArrayList<String> selected) {
-        // One blacklist request is sent per account. Each success appends that account's cached
-        // user info and refreshes the list.
+        // One blacklist request is sent per account. Each success appends that account unless it
+        // is already listed, fetching its user info first when none is cached.
         for (final String account : selected) {
             NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    data.add(NimUIKit.getUserInfoProvider().getUserInfo(account));
-                    adapter.notifyDataSetChanged();
+                    appendAccounts(Collections.singletonList(account));
                 }
 
                 @Override
